When one of the assistant tests for tool calls, cancellation or cached lyric translation breaks, the failure often says little. The two waits in the cancellation test time out with the same generic message. A missing or duplicate player action ends in a collection exception, some checks fail with no text at all, and an extra translation request cannot be traced to the call that sent it. Make these failures name the step that went wrong and show the values that matter, so a broken build can be diagnosed from its report. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. In the cancellation test, both the wait for `task.running` and the wait for `chat.join()` are a plain `withTimeout(5_000)`. If either runs out, the report holds a `TimeoutCancellationException` saying that 5000 ms passed. Only the line number in the stack trace tells the two apart, and nothing shows what the assistant was doing. A reply that never started and a cancel that had no effect are very different faults, so the message should separate them.

The tool-call test has a related problem. It calls `state.actions.single()` inside the `assertEquals` arguments, so a wrong number of actions never reaches the comparison. With no action, `single()` throws `NoSuchElementException` with "List is empty.". With two, it throws `IllegalArgumentException` with "List has more than one element.", and neither says which actions were there. The `connections.single()` call on the settings read back has the same weakness. I can compare whole lists instead: `listOf("play" to "t1")` against the mapped actions. That still demands exactly one action with that kind and target. An empty list now gives expected `[(play, t1)]` but was `[]`, and a duplicate shows both pairs.

For the waits I want one small helper, `awaitStep`, which takes the name of the step and the block to wait for. It uses `withTimeoutOrNull` and throws an `AssertionError` when the result is null. Catching `TimeoutCancellationException` around each `withTimeout` would also work, but it repeats the handling twice and means catching a subclass of `CancellationException`, which is easy to get wrong in coroutine code. The null result is only unambiguous if the block itself cannot return null, so the type parameter is bounded by `Any`. Both uses satisfy that: `first` returns a state value and `join` returns `Unit`.

The message also needs the state at the moment of failure. A `describeState` function gives `task.running`, the number of messages and the content of the last one. It has to use `lastOrNull`, because with an empty message list `last()` would throw while the message is being built and hide the real failure. Suppose the reply finishes so quickly that `running` is never observed as true. Today that reads as a bare 5000 ms timeout. With the helper it reads as a timeout waiting for the reply to start, with `running=false` and the finished reply as the last message, which points straight at the cause.

The final time check in the cancellation test is an `assertTrue` without a message, so a run of 12.5 s fails without saying how long it took. I convert the elapsed time to whole milliseconds once and put it in the message, which then reports 12500 ms against the limit of 10000 ms. The division rounds down, but a value under 10,000,000,000 ns always gives less than 10,000 ms and a value at or above it never does, so the bound is exactly the same. The comment that explains the nanosecond figure has to change with it.

In the translation test, the request count is compared only once, after both `cachedTranslation` and the second `translate`. If `asked` is 1 and the count ends at 2, either call may have sent the extra request. Checking the count after each call, with a message naming that call, settles it. This is slightly stricter than today, since the cached lookup is now held to the count on its own, and that matches what the comment above those lines already promises.

The remaining bare checks are in the tool-call test. The one on the final reply gets the state description, which includes the text that failed the prefix comparison. The one on the stored settings gets a fixed sentence rather than the settings themselves, because the whole JSON object would be noise in a report.

The visible differences are limited to failing runs, apart from the extra count check. A timeout in one of the waits now surfaces as an `AssertionError` instead of a coroutine exception, which is also the more honest type for a failed expectation. The limits of 5 s per wait and 10 s overall stay, and so does the 300 ms pause before the cancel. No separate test is needed for the helpers, but it is worth breaking an expected value by hand once to read the resulting messages.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +44,16 @@
     private val connection = AiConnection(AiProvider.Custom, server.baseUrl, "stand-in-model", "test-key")
     private lateinit var assistant: JvmMusicAssistant
     private val state get() = assistant.state.value
+
+    // What the assistant shows at the moment a check fails. lastOrNull keeps an empty message list
+    // from hiding that failure behind a second one.
+    private fun describeState() =
+        "running=${state.task.running}, messages=${state.messages.size}, last message=${state.messages.lastOrNull()?.content}"
+
+    // Waits up to 5 s for one step. A timeout fails the test with the name of the step and the state.
+    private suspend fun <T : Any> awaitStep(step: String, block: suspend () -> T): T =
+        withTimeoutOrNull(5_000) { block() }
+            ?: throw AssertionError("Timed out after 5 s waiting for $step: ${describeState()}")
 
     @Before
     fun setUp() = runBlocking {
@@ -63,12 +73,16 @@
         assistant.chat("请用 play {\"track_ids\":\"t1\"}")
         // The play instruction must surface as exactly one action, of kind play and targeting t1,
         // and the final reply must be the answer built on the tool result.
-        assertEquals("play" to "t1", state.actions.single().let { it.kind to it.target })
-        assertTrue(state.messages.last().content.startsWith("已根据工具结果回答"))
+        // Comparing whole lists shows the actual actions when there are none or too many.
+        assertEquals(describeState(), listOf("play" to "t1"), state.actions.map { it.kind to it.target })
+        assertTrue(
+            "The final reply is not built on the tool result: ${describeState()}",
+            state.messages.last().content.startsWith("已根据工具结果回答"),
+        )
         // The key is stored sealed, and read back through the vault.
         val stored = MusicJsonStore(context.filesDir.toPath().resolve("music-assistant")).read().getJSONObject("settings")
-        assertFalse(stored.toString().contains("test-key"))
-        assertEquals("test-key", assistant.settings().connections.single().apiKey)
+        assertFalse("The stored settings contain the plain key", stored.toString().contains("test-key"))
+        assertEquals(listOf("test-key"), assistant.settings().connections.map { it.apiKey })
     }
 
     @Test
@@ -97,13 +111,14 @@
         val chat = launch(Dispatchers.Default) { assistant.chat("慢慢回答") }
         // Waiting until task.running is set means the cancel lands on a request already in flight,
         // not before chat has begun.
-        withTimeout(5_000) { assistant.state.first { it.task.running } }
+        awaitStep("the reply to start") { assistant.state.first { it.task.running } }
         delay(300)
         assistant.cancel()
-        withTimeout(5_000) { chat.join() }
+        awaitStep("the cancelled chat to finish") { chat.join() }
         assertEquals("已停止本次回复。", state.messages.last().content)
-        // 10,000,000,000 ns is 10 s, half the server delay.
-        assertTrue(System.nanoTime() - started < 10_000_000_000L)
+        // 10,000 ms is 10 s, half the server delay.
+        val elapsedMillis = (System.nanoTime() - started) / 1_000_000
+        assertTrue("Chat and cancel took $elapsedMillis ms, expected less than 10000 ms", elapsedMillis < 10_000)
     }
 
     @Test
@@ -125,9 +140,10 @@
         // This is the request count after the first translation. Neither the cached lookup nor the
         // second translate may raise it.
         val asked = server.requests.size
-        assertEquals(translated, assistant.cachedTranslation(lyrics, "English"))
-        assertEquals(translated, assistant.translate(track, lyrics, "English"))
-        assertEquals(asked, server.requests.size)
+        assertEquals("cachedTranslation result", translated, assistant.cachedTranslation(lyrics, "English"))
+        assertEquals("Request count after cachedTranslation", asked, server.requests.size)
+        assertEquals("Second translate result", translated, assistant.translate(track, lyrics, "English"))
+        assertEquals("Request count after the second translate", asked, server.requests.size)
     }
 
     @Test
